The socket factory cannot take part in TLS client authentication. Its context always starts with no key managers, so a server that asks for a client certificate gets none, and the handshake fails or falls back to anonymous access. Callers need a way to give the factory a keystore holding a client key and its password. The platform trust checks and hostname verification should stay as they are. Existing callers that pass only a truststore must see no change. A keystore that holds no private key should be refused when the factory is built, not fail silently later.

Right now the constructor builds its own SSLContext and initialises it with a null key manager array, the wrapping trust manager and the default SecureRandom. Both createSocket overrides take their sockets from that context, not from the parent's. So whatever the parent was given, the sockets this class hands out never present a client certificate. The throws clause already lists UnrecoverableKeyException, which super(truststore) declares and so can throw.

The gap is plain: a server that requires mutual TLS cannot be reached through this factory. Giving the parent a keystore would not help either. The overrides bypass the parent's context, so the keys have to end up in sslContext itself.

I want a second public constructor taking the truststore, a client keystore and the keystore password. The order of the key material follows the parent's own keystore-plus-password shape. The existing one-argument constructor becomes a one-line delegation with null for both new arguments. The whole setup then lives in one body, and the one-argument path behaves exactly as today. Inside the new constructor the call to super(truststore) stays where it is, so the parent is built the same way in both cases.

I considered taking a KeyManager array instead of a KeyStore. It is more flexible, but every caller would then have to repeat the KeyManagerFactory boilerplate. A KeyStore and a password is what callers of this HTTP client library usually have on hand. I also considered folding the client key into the truststore argument. That would mix two roles and change what the parent receives, so the keystore stays a separate argument.

When the keystore is null, keyManagers stays null. sslContext.init then receives the same arguments as before: null, the single wrapping trust manager, null. When it is not null, I build a KeyManagerFactory for the platform's default algorithm and initialise it with the keystore and the password as a char array. I pass its key managers to sslContext.init. KeyManagerFactory.getInstance and init can only throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. All three are already declared, so the new constructor keeps the same throws clause as the old one.

A null password is handed to the key manager factory as null rather than turned into an empty array. Whether a particular keystore type accepts that is up to the platform. A key that really needs a password will probably surface as an UnrecoverableKeyException. That is the right signal, and the constructor already declares it.

One edge case deserves an explicit check. The key manager factory accepts a keystore that holds only trusted certificate entries and produces a key manager with nothing to offer. The factory would then be built fine, and the failure would come only at handshake time, as an unexplained server rejection. So before building the key managers I walk keystore.aliases() through Collections.list and look for any alias where isKeyEntry is true. If none exists, I throw a KeyStoreException with the message "Client keystore holds no private key.". Both aliases and isKeyEntry throw KeyStoreException themselves when the store was never loaded, which is also the right outcome here. Collections is the only new java.util import, and KeyManager and KeyManagerFactory join the javax.net.ssl imports.

An example: new MySSLSocketFactory(truststore) with a loaded truststore. Today the context is initialised with null key managers. After the change, the delegation passes keystore null and password null, so keyManagers stays null. init gets exactly the same three arguments, and sockets behave identically, including hostname verification in the layered createSocket.

A second example: a keystore loaded from a PKCS#12 file with one private key entry and its password. Today there is no way to pass it at all. With the new constructor the alias loop finds the key entry, the factory is initialised with the password's characters, and sslContext gets those key managers next to the wrapping trust manager. When a server sends a certificate request during the handshake, the context can answer with that certificate. The server chain is still checked by the unchanged checkServerTrusted. The same call with a keystore holding only a CA certificate now fails immediately with a KeyStoreException carrying that message.

Several comments need touching because they become false or incomplete. The class header should say that client key material can be supplied. The field comment says init happens at the end of "the constructor", which now means the full constructor that the short one delegates to. The comment above sslContext.init claims no key managers are used, which is now only true without a keystore. The note in the layered createSocket about what applies to every socket should mention the client key managers too. The rest of that method stays as it is.

Tests should pin down four things. The one-argument constructor still yields working sockets with no client certificate. A keystore with a key entry leads to a context that presents it, which can be checked against a local server that requires client auth. A keystore with only certificate entries throws KeyStoreException with the exact message. An unloaded keystore also throws KeyStoreException. A wrong password should give UnrecoverableKeyException.

@@ -3,7 +3,9 @@
  * constructor looks up the platform's default X509 trust manager and wraps it. A server chain
  * passes only if its first certificate is inside its validity period and the platform manager
  * accepts the whole chain. Both createSocket overrides build sockets from this context rather than
- * the parent's, and the layered one also runs the parent's hostname verifier.
+ * the parent's, and the layered one also runs the parent's hostname verifier. A client keystore may
+ * optionally be given, in which case its keys are offered when a server asks for a client
+ * certificate.
  */
 package com.dalvizo;
 
@@ -17,7 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,12 +35,26 @@
 
     /**
      * The field initialiser runs before the constructor body, so the context exists but stays
-     * uninitialised until init is called at the end of the constructor.
+     * uninitialised until init is called at the end of the full constructor, to which the
+     * one-argument constructor delegates.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
 
     public MySSLSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Builds the factory like the one-argument constructor and, when keystore is not null, also
+     * installs key managers from it so that a server asking for a client certificate gets one.
+     * keystorePassword unlocks the private keys in keystore; null is passed on as no password.
+     * A keystore without any private key entry is rejected with a KeyStoreException, since it
+     * could never answer a certificate request.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
 
@@ -88,15 +107,35 @@
             }
         };
 
-        // No key managers and the default SecureRandom are used; only the wrapping trust manager
-        // is installed.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Client key managers are only built when a keystore is given. Without one the context
+        // has no key managers and sends no client certificate. The default SecureRandom is used
+        // in both cases, and the wrapping trust manager is always the only trust manager.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            boolean hasKeyEntry = false;
+            for (String alias : Collections.list(keystore.aliases())) {
+                if (keystore.isKeyEntry(alias)) {
+                    hasKeyEntry = true;
+                    break;
+                }
+            }
+            if (!hasKeyEntry) {
+                throw new KeyStoreException("Client keystore holds no private key.");
+            }
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore,
+                    keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException, UnknownHostException {
-        // Both overrides go through sslContext so the trust manager above applies to every socket.
+        // Both overrides go through sslContext so the trust manager above, and any client key
+        // managers, apply to every socket.
         // A layered socket is checked against the host name here, as the parent does.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host,
                 port, autoClose);
